A custom node job bean holds the files of a job, but nothing tells whether they make up a usable job. A missing driver script, a support entry that names no file, or an output file that is also the input probably comes to light only when the job executes. Let callers look up a job's files by the part they play, ask which needed files are missing for a run or for an introspection, ask which files the output would overwrite, and get the run problems as readable text. Existing accessors and the stored form must stay unchanged.

The bean keeps a model file, an input file, an output file, a list of support files, a driver script and two XML schemas. Each is a private field with a one-line comment, and nearly all the knowledge about what the job needs sits in those comments. "Input file for the runner script" and "XML Schema for the run" tell a human reader something, but code that holds the bean cannot ask it anything about them.

The helper that prepares jobs fills these fields one at a time, through separate setter calls, some of them on a bean that it casts first. Between the first and the last of those calls the bean is half filled, and a field that never gets its value looks no different from one that is deliberately empty. The job then probably travels to the agent and fails there, far from the code that forgot the file.

There is a second way to get it wrong. The input and output fields are both plain URIs, with nothing relating one to the other. If they name the same file, the script writes its result over what it was given to read. The same goes for a model file or a support file that doubles as the output.

So I want the bean to answer questions about itself. I give each file field a role in a nested enum, FileRole, and let each role carry a label and two flags: needed to run, and needed to introspect. The requirements then live in one small table, and the field comments repeat them in words for whoever reads the declarations.

The flags come from the existing comments. Input and output are for the runner script, so they are needed to run. Each schema belongs to the activity its comment names. The model file is described as "if any", so its absence is never an error. The driver comment ties it to neither activity, and I take it as needed for both; that is my inference, and whoever first acts on the answer should check it against nodes that start a plain command.

Support files need their own rule. Having none is normal, so a null list and an empty list both count as fine. An entry that is null is different: somebody meant to ship a resource and its location got lost. In that case SUPPORT is reported as missing for a run, while listFiles simply leaves the bad entry out, since it returns only files that can be used.

An empty URI deserves the same treatment as null. URI.create("") is legal Java, and making a location relative to itself yields exactly that value. It names no file, so a small helper, namesFile, treats both as unset. Without it, an input file of "" would pass as present.

For the overlap I compare normalized URIs rather than raw ones. Take an input of run/in.xml and an output of run/./in.xml, with run.xsd as run schema and no driver. Today the only thing a caller can do is fetch the values, and a plain equals on the two URIs gives false, because their paths differ as text. Normalizing turns the output into run/in.xml, and the match appears.

With the new methods that bean gives a set holding only DRIVER from findMissingForRun and a set holding only INPUT from findOverwrittenByOutput. describeRunProblems returns two texts, "Not set: driver script" and then "Overwritten by the output file: input file". Once the driver is set and the output becomes run/out.xml, both sets and the list are empty. For introspection, the first bean reports DRIVER and INTRO_SCHEMA, and says nothing about the run schema or the output.

Normalizing has limits that I accept. It does not fold upper and lower case, so In.xml and in.xml stay different even on a file system that treats them as one. A relative URI and an absolute one for the same file do not match either, since the bean has no base to resolve against. Touching the disk to settle this would be wrong here, because the agent that opens the files may sit on another machine.

The obvious alternative is to reject bad values in the setters or to throw when the bean is incomplete. I decide against both. A bean is legitimately incomplete while it is being filled, and code that passes null today would start to fail. Reporting leaves the decision with the caller, who also knows whether the job is a run or an introspection. It also leaves room for a node that rewrites its model on purpose, which a hard check would forbid.

Another choice would be to hold the files in a map keyed by role. That reads well, but the fields carry @ZipTransfer, and the model field @Introspectable as well, and those annotations are probably found by reflection on the fields. The class also declares a fixed serialVersionUID, so its serialized shape matters. I therefore keep every field as it is and introduce no instance state. The method names avoid the get and is prefixes for a related reason: a serializer that goes by bean properties would otherwise pick up the computed answers.

The results are EnumSets and a fresh list, so a caller may alter them without touching the job, and their order is fixed by the order of the roles. That makes the texts predictable: missing files come first, then overwritten ones. The enum exposes its label through getLabel, so a caller can word the introspection answer in the same terms.

A test should pin the table first: a new bean reports INPUT, OUTPUT, DRIVER and RUN_SCHEMA for a run, and DRIVER and INTRO_SCHEMA for an introspection, never MODEL. Then it should cover support files as null, as an empty list and with a null entry, and an empty URI as input. For the overlap it needs the run/./in.xml case, a support file equal to the output, and a bean without any output, which must report nothing overwritten. Finally it should check that changing the list from listFiles leaves the bean's own support files alone.

@@ -6,8 +6,10 @@
 import it.velrotix.jobagent.integration.ZipTransfer;
 
 import java.net.URI;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class CustomNodeJobBean extends IntegrationJobBean
 {
@@ -15,44 +17,79 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * URI of the model file if any
+	 * The part a file plays in the job, with one constant for each file field of the bean.
+	 */
+	public enum FileRole
+	{
+		MODEL("model file", false, false),
+		INPUT("input file", true, false),
+		OUTPUT("output file", true, false),
+		SUPPORT("support file", true, false),
+		DRIVER("driver script", true, true),
+		RUN_SCHEMA("run schema", true, false),
+		INTRO_SCHEMA("introspection schema", false, true);
+
+		private final String label;
+		private final boolean neededToRun;
+		private final boolean neededToIntrospect;
+
+		private FileRole(String label, boolean neededToRun, boolean neededToIntrospect)
+		{
+			this.label = label;
+			this.neededToRun = neededToRun;
+			this.neededToIntrospect = neededToIntrospect;
+		}
+
+		/**
+		 * @return the name of the role for use in messages
+		 */
+		public String getLabel()
+		{
+			return label;
+		}
+	}
+
+	/**
+	 * URI of the model file if any. A job may do without, so it is never reported as missing.
 	 */
 	@Introspectable
 	@ZipTransfer
 	private URI modelFile;
 
 	/**
-	 * Input file for the runner script
+	 * Input file for the runner script. Needed to run.
 	 */
 	@ZipTransfer
 	private URI inputFile;
 
 	/**
-	 * Output file for the runner script
+	 * Output file for the runner script. Needed to run, and should differ from every other file
+	 * of the job, see {@link #findOverwrittenByOutput()}.
 	 */
 	@ZipTransfer
 	private URI outputFile;
 
 	/**
-	 * Other needed resources to run
+	 * Other needed resources to run. No list or an empty one is fine, but an entry that names no
+	 * file counts as missing.
 	 */
 	@ZipTransfer
 	private LinkedList<URI> supportFiles;
 
 	/**
-	 * Driver script file
+	 * Driver script file. Needed both to run and to introspect.
 	 */
 	@ZipTransfer
 	private URI driverFile;
 
 	/**
-	 * XML Schema for the run
+	 * XML Schema for the run. Not needed to introspect.
 	 */
 	@ZipTransfer
 	private URI runSchemaXSD;
 
 	/**
-	 * XML Schema for the introspection
+	 * XML Schema for the introspection. Not needed to run.
 	 */
 	@ZipTransfer
 	private URI introSchemaXSD;
@@ -258,4 +295,157 @@
 	{
 		return customParameters;
 	}
+
+	/**
+	 * Lists the files that play the given role. Entries that name no file are left out.
+	 *
+	 * @param role the role to look up
+	 * @return a new list, empty if no file is set for the role
+	 */
+	public List<URI> listFiles(FileRole role)
+	{
+		List<URI> files = new LinkedList<URI>();
+		switch (role)
+		{
+			case MODEL:
+				addIfNamed(files, modelFile);
+				break;
+			case INPUT:
+				addIfNamed(files, inputFile);
+				break;
+			case OUTPUT:
+				addIfNamed(files, outputFile);
+				break;
+			case SUPPORT:
+				if (supportFiles != null)
+				{
+					for (URI supportFile : supportFiles)
+					{
+						addIfNamed(files, supportFile);
+					}
+				}
+				break;
+			case DRIVER:
+				addIfNamed(files, driverFile);
+				break;
+			case RUN_SCHEMA:
+				addIfNamed(files, runSchemaXSD);
+				break;
+			case INTRO_SCHEMA:
+				addIfNamed(files, introSchemaXSD);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown file role: " + role);
+		}
+		return files;
+	}
+
+	/**
+	 * @return the roles whose files are needed to run but are not set, empty if none
+	 */
+	public Set<FileRole> findMissingForRun()
+	{
+		Set<FileRole> missing = EnumSet.noneOf(FileRole.class);
+		for (FileRole role : FileRole.values())
+		{
+			if (role.neededToRun && lacksFile(role))
+			{
+				missing.add(role);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * @return the roles whose files are needed to introspect but are not set, empty if none
+	 */
+	public Set<FileRole> findMissingForIntrospection()
+	{
+		Set<FileRole> missing = EnumSet.noneOf(FileRole.class);
+		for (FileRole role : FileRole.values())
+		{
+			if (role.neededToIntrospect && lacksFile(role))
+			{
+				missing.add(role);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Finds the roles that share their file with the output file. URIs are compared in
+	 * normalized form, so "run/./in.xml" matches "run/in.xml". Upper and lower case differ.
+	 *
+	 * @return the roles other than OUTPUT whose file the output would overwrite, empty if none
+	 */
+	public Set<FileRole> findOverwrittenByOutput()
+	{
+		Set<FileRole> overwritten = EnumSet.noneOf(FileRole.class);
+		if (!namesFile(outputFile))
+		{
+			return overwritten;
+		}
+		final URI output = outputFile.normalize();
+		for (FileRole role : FileRole.values())
+		{
+			if (role == FileRole.OUTPUT)
+			{
+				continue;
+			}
+			for (URI file : listFiles(role))
+			{
+				if (output.equals(file.normalize()))
+				{
+					overwritten.add(role);
+				}
+			}
+		}
+		return overwritten;
+	}
+
+	/**
+	 * @return one text for each problem that stands in the way of a run, missing files first,
+	 *         empty if there is none
+	 */
+	public List<String> describeRunProblems()
+	{
+		List<String> problems = new LinkedList<String>();
+		for (FileRole role : findMissingForRun())
+		{
+			problems.add("Not set: " + role.getLabel());
+		}
+		for (FileRole role : findOverwrittenByOutput())
+		{
+			problems.add("Overwritten by the output file: " + role.getLabel());
+		}
+		return problems;
+	}
+
+	/**
+	 * Support files are optional as a whole, so only an entry that names no file counts there.
+	 */
+	private boolean lacksFile(FileRole role)
+	{
+		if (role == FileRole.SUPPORT)
+		{
+			return supportFiles != null && listFiles(role).size() < supportFiles.size();
+		}
+		return listFiles(role).isEmpty();
+	}
+
+	private static void addIfNamed(List<URI> files, URI file)
+	{
+		if (namesFile(file))
+		{
+			files.add(file);
+		}
+	}
+
+	/**
+	 * An empty URI is legal but names no file, so it counts as not set, just like null.
+	 */
+	private static boolean namesFile(URI file)
+	{
+		return file != null && file.toString().length() > 0;
+	}
 }
